Sign-up rows can show things their record does not say. When a record's status is empty, null or an unknown code, the row keeps the confirm label, colours and call view of whichever record it displayed before, so a participant can appear as "已到店" by accident while scrolling. Missing fields are also printed as the word "null". A row with no recognised status should show neither the confirm label nor the call view. A missing value should leave its place blank, with no stray separator between name and phone. Complete records must look exactly as now.

The binding code assumes every sign-up record is complete and carries one of four status codes. When that does not hold, the row goes wrong in two ways, and both have the same result: the list states something about a participant that the record does not contain. I want to treat them together, because the rule I am after is simply that a row shows what its own record says and nothing else.

The status problem comes from view recycling. The styling sits inside a check that the status is not empty, and the chain inside it ends at "04" with no final branch. An empty or null status skips everything, and a code outside "01" to "04" enters the chain and matches nothing. In both cases confirm and call are left as they were, which the existing comment openly admits. Since the list reuses row views, "as they were" often means the state of a different record.

A concrete case: a row shows a record with status "04", so confirm reads "已到店" and call is gone. The same row view is then bound to a record whose status is "05" or null. Under the present lines confirm still reads "已到店" with the "04" background and colour. Had the earlier record been "03", the call view would still be showing as well. Under the new lines the second bind hides both views, whatever the row held before.

The field problem is plain string concatenation. A null sign-up time gives "参与时间：null", and a null name with phone "138" gives "null\r138". With the new lines the first becomes "参与时间：" with nothing after it, and the second becomes "138". If both name and phone are missing, the view gets an empty string. When both are present the result is still the name, "\r" and the phone, so complete records read the same.

For the unrecognised status I considered writing a neutral label such as "unknown" in neutral colours. That would mean inventing wording and picking a background with nothing here to support either, and it would still look like a real state. Hiding is the more honest choice. I make confirm INVISIBLE rather than GONE so that it keeps its space, because other views in the row may be positioned against it; that still has to be checked in the layout. The call view goes to GONE, which is what the "04" branch already uses for it.

Hiding confirm creates an obligation in the other direction: a row hidden for one record must come back for the next. So confirm is set to VISIBLE before the status is examined, and only the two unrecognised paths hide it again. The alternative of making it visible in each branch would repeat the line four times and be easy to forget when a fifth code arrives. The call view needs no such reset, since "03" is the code that shows it and does so itself. I assume confirm is visible by default in the layout, which is probably so given that its text is set for every known code.

The two unrecognised paths, empty and unmatched, share one small method so they cannot drift apart. The helper that turns a missing value into an empty string takes an Object, because these lines only concatenate the getters and do not show that each one returns a String; a numeric value would still be printed as before. The name and phone helper also treats an empty string as missing, so an empty name no longer leaves a leading "\r" in front of the phone.

One visible difference goes beyond recycled rows. A fresh row view bound to an unrecognised status currently shows whatever the layout gives confirm and call; now it shows neither. That is intended, since otherwise the appearance would still depend on whether the view had been used before. For callers nothing changes in how the adapter is used: the sign-up list fragment constructs it with an empty list, and the constructor and class stay as they are. The click registration for call and tv_operate is also kept.

A test should bind one holder repeatedly rather than a fresh one each time, because a single bind cannot expose stale state. The useful sequence is "03", then null, then "05", then "04": confirm and call visible, both hidden twice, then confirm visible again with "已到店" and call gone. Beyond that, it should pin the text for a null time, for a name without a phone, for a phone without a name, and for a complete record, where the exact "\r" separator matters.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for sign-up records. It shows the time, participant name and phone, session and
- * sharer. It turns the status code into the label, background and colour of the confirm view and
- * decides whether the call view appears. It also sets fixed text sizes on every bind.
+ * sharer, and leaves a value blank when the record lacks it. It turns the status code into the
+ * label, background and colour of the confirm view and decides whether the call view appears; a
+ * status it does not know hides both. It also sets fixed text sizes on every bind.
  */
 package com.albelio.cloudmp.ui.marketing.adapter;
 
@@ -27,12 +28,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, SignUpBean item) {
-        // The name and phone share one view, separated by "\r". The call and tv_operate views are
-        // registered for child-click callbacks through the adapter's child click listener.
-        helper.setText(R.id.status, "参与时间：" + item.getSignUpTime())
-                .setText(R.id.join_name, item.getJoinName() + "\r" + item.getJoinPhone())
-                .setText(R.id.active_name, "活动场次：" + item.getActiveName())
-                .setText(R.id.sharer, "分享人：" + item.getChargeUserName())
+        // The name and phone share one view, separated by "\r" when both are present. A missing
+        // value leaves nothing after its label. The call and tv_operate views are registered for
+        // child-click callbacks through the adapter's child click listener.
+        helper.setText(R.id.status, "参与时间：" + textOrEmpty(item.getSignUpTime()))
+                .setText(R.id.join_name, joinNameAndPhone(item.getJoinName(), item.getJoinPhone()))
+                .setText(R.id.active_name, "活动场次：" + textOrEmpty(item.getActiveName()))
+                .setText(R.id.sharer, "分享人：" + textOrEmpty(item.getChargeUserName()))
                 .addOnClickListener(R.id.call,R.id.tv_operate);
 
         TextView call = helper.getView(R.id.call);
@@ -40,8 +42,12 @@
 
         // Status codes "01" to "04" each set the confirm label, background and colour. The call
         // view is shown only for "03", the code that offers confirmation. An empty, null or
-        // unknown status leaves both views as the layout or an earlier binding set them.
-        if(!StringUtils.isEmpty(item.getStatus())){
+        // unknown status hides both views, because a recycled row may still carry the state of
+        // another record. Confirm is made visible first to undo such an earlier hiding.
+        confirm.setVisibility(View.VISIBLE);
+        if(StringUtils.isEmpty(item.getStatus())){
+            hideStatus(confirm, call);
+        }else {
             if ("01".equals(item.getStatus())){
                 confirm.setText("已报名");
                 confirm.setBackgroundResource(2131231138);
@@ -65,6 +71,9 @@
                 confirm.setBackgroundResource(2131231140);
                 confirm.setTextColor(ContextCompat.getColor(mContext,2131099735));
                 call.setVisibility(View.GONE);
+
+            }else {
+                hideStatus(confirm, call);
             }
         }
 
@@ -75,4 +84,24 @@
         TextViewUtils.setTextSizeByIds(helper.itemView,14,new int[]{R.id.confirm,R.id.status,R.id.sharer,R.id.call,R.id.tv_operate});
 
     }
+
+    // Confirm keeps its space in the row, so the views around it do not move.
+    private static void hideStatus(TextView confirm, TextView call) {
+        confirm.setVisibility(View.INVISIBLE);
+        call.setVisibility(View.GONE);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // The separator is used only between two values that are both present.
+    private static String joinNameAndPhone(Object name, Object phone) {
+        String nameText = textOrEmpty(name);
+        String phoneText = textOrEmpty(phone);
+        if (StringUtils.isEmpty(nameText) || StringUtils.isEmpty(phoneText)) {
+            return nameText + phoneText;
+        }
+        return nameText + "\r" + phoneText;
+    }
 }
